The group test only covers one path: a group whose middle option is the default, followed by a single click on the last option. Nothing checks that a group with no default option starts with nothing checked and then follows the user's first pick. Nothing checks that the reported list position stays right when the selection moves back and forth, including back onto the default option. A repeated tap is also not shown to leave the option checked. These are the everyday ways the tailoring screen is used, so regressions in them should fail a test.

The present test builds an activity through Robolectric and wraps a PresetRadioGroup around it. It adds three PresetValueButtons made from JSON-parsed BundleFeatures, with only Plus marked as default. It checks that getCheckedFeature is null after Basic and becomes Plus once Plus is added. It then installs a listener and clicks Max once. The only position it ever records is 2, and the only transition it covers is from the default option to another option.

That leaves gaps a maintainer would want closed. The first is a group where no feature carries the default flag. Such a group should report null from getCheckedFeature, and every button should be unchecked until the user clicks one. Today null is only asserted in the middle of building the default group, right after Basic is added. Whether the group stays empty once all three non-default buttons are in place is never asserted.

The second gap is ordering. The position handed to the listener is asserted only as List.of(2). A group that reported the last position every time, or one that always reported the same index, would pass that check. If the position were worked out from something other than the button's index among the group's children, the test would not notice either. Moving the check back and forth exposes all of these.

The third gap is small. After the repeated tap on Max, the test checks that the checked feature and the positions are unchanged. It does not check that Max itself is still checked or that the other two are still unchecked.

I keep the existing test and its checks, and I add two cases. The first builds three non-default features and asserts null plus no checked button. It then clicks Basic and Plus in turn and records both the clicked button and the position. Under the new lines the positions should be List.of(0, 1) and the clicked buttons should be basicButton followed by plusButton. After each click exactly one button should be checked. The second case reuses the Basic, Plus (default), Max layout and clicks Basic, Max, Basic and Plus. The listener then records List.of(0, 2, 0, 1), and Plus is finally the checked feature. The last click matters. Moving back onto the option that started out as the default is a real change and should be reported like any other. I expect the group to treat it that way, because by then the check has moved away from it.

To keep this readable I add two helpers. The three tests all need a fresh group inside a set-up activity, so the activity and group construction moves into newGroup. The existing test then opens with a single call instead of two lines, with the same behaviour. The second helper, assertOnlyChecked, takes the button expected to be checked followed by all buttons in the group. It asserts that each button's isChecked equals whether it is the expected one. Passing null as the expected button means none should be checked, which covers the initial state of the no-default group without a separate helper. I compare booleans through assertEquals, which the file already imports. I could have used assertTrue, but one equality in a loop says "exactly this one" more directly than a mix of assertTrue and assertFalse lines.

I considered changing the existing assertFalse lines to use the helper as well. That would merge several checks into one call, and the rule for this file is to leave existing checks as they stand. So those lines stay. I only add an assertOnlyChecked call after the repeated tap, which makes the check stricter and drops nothing.

On edge cases, the recorded listener lambdas do not assert inside themselves in the new tests. They only collect, so a wrong button or position shows up as a clear list mismatch in the final assertEquals and not as an assertion thrown from inside the click dispatch. The lambda in the back-and-forth test is an expression lambda calling positions.add. That is allowed even if the listener returns void, because a method invocation is a valid expression statement. Comparing List.of(basicButton, plusButton) with a List<Object> uses List equality, which compares elements with equals. Views do not override equals, so this is an identity comparison, the same thing assertSame checks in the original test.

Building the features still goes through feature, and adding buttons still goes through add. Call order still fixes positions 0, 1 and 2, so the header comment stays accurate on that point. The header only says that the checked state follows the default flag and clicks. I extend it to name the two new scenarios and the newGroup helper, so a reader knows what the file covers.

A worked example of the difference: with the present lines, a PresetRadioGroup that always passed 2 as listPosition would pass the whole test, since only a click on Max is ever recorded. Under the new lines the no-default case expects List.of(0, 1) and would get List.of(2, 2). The back-and-forth case expects List.of(0, 2, 0, 1) and would get List.of(2, 2, 2, 2). Both fail loudly. Likewise, a group that auto-checked the first added button when no default exists would now fail the initial assertNull and the assertOnlyChecked(null, ...) check.

@@ -2,7 +2,9 @@
  * Builds a PresetRadioGroup from three PresetValueButtons, each carrying a BundleFeature parsed
  * from JSON, and checks that the checked state follows the default flag and then user clicks. It
  * also checks that the listener gets the clicked button and its list position, and that only one
- * button stays checked. The features are made by feature, and the buttons by add, in the order
+ * button stays checked. Further cases cover a group with no default option, which starts with
+ * nothing checked, and a check moved back and forth, whose every position is reported in order.
+ * The group is made by newGroup, the features by feature, and the buttons by add, in the order
  * that sets their positions 0, 1 and 2.
  */
 package co.zennolia.user.ui.views.tailor_option_radio_group;
@@ -31,8 +33,7 @@
 
     @Test
     public void groupReportsTheCheckedFeatureAndKeepsOneChecked() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PresetRadioGroup group = new PresetRadioGroup(activity);
+        PresetRadioGroup group = newGroup();
         BundleFeature basic = feature("Basic", 10, false);
         BundleFeature plus = feature("Plus", 20, true);
         BundleFeature max = feature("Max", 30, false);
@@ -63,7 +64,63 @@
         // Tapping the checked option again changes nothing.
         maxButton.performClick();
         assertSame(max, group.getCheckedFeature());
+        assertOnlyChecked(maxButton, basicButton, plusButton, maxButton);
         assertEquals(List.of(2), positions);
+    }
+
+    @Test
+    public void groupWithoutDefaultStartsEmptyAndFollowsClicks() {
+        PresetRadioGroup group = newGroup();
+        BundleFeature basic = feature("Basic", 10, false);
+        BundleFeature plus = feature("Plus", 20, false);
+        BundleFeature max = feature("Max", 30, false);
+        PresetValueButton basicButton = add(group, basic);
+        PresetValueButton plusButton = add(group, plus);
+        PresetValueButton maxButton = add(group, max);
+
+        // No option is marked as default, so nothing is checked until the user picks one.
+        assertNull(group.getCheckedFeature());
+        assertOnlyChecked(null, basicButton, plusButton, maxButton);
+
+        List<Object> clicked = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        group.setOnCheckedChangeListener((radioGroup, checkedButton, checkedButtonId, listPosition) -> {
+            clicked.add(checkedButton);
+            positions.add(listPosition);
+        });
+        basicButton.performClick();
+        assertSame(basic, group.getCheckedFeature());
+        assertOnlyChecked(basicButton, basicButton, plusButton, maxButton);
+        plusButton.performClick();
+        assertSame(plus, group.getCheckedFeature());
+        assertOnlyChecked(plusButton, basicButton, plusButton, maxButton);
+
+        assertEquals(List.of(0, 1), positions);
+        assertEquals(List.of(basicButton, plusButton), clicked);
+    }
+
+    @Test
+    public void movingTheCheckBackAndForthReportsEveryPosition() {
+        PresetRadioGroup group = newGroup();
+        BundleFeature basic = feature("Basic", 10, false);
+        BundleFeature plus = feature("Plus", 20, true);
+        BundleFeature max = feature("Max", 30, false);
+        PresetValueButton basicButton = add(group, basic);
+        PresetValueButton plusButton = add(group, plus);
+        PresetValueButton maxButton = add(group, max);
+
+        List<Integer> positions = new ArrayList<>();
+        group.setOnCheckedChangeListener((radioGroup, checkedButton, checkedButtonId, listPosition) ->
+                positions.add(listPosition));
+        basicButton.performClick();
+        maxButton.performClick();
+        basicButton.performClick();
+        // Moving back to the default option is a change like any other and is reported too.
+        plusButton.performClick();
+
+        assertSame(plus, group.getCheckedFeature());
+        assertOnlyChecked(plusButton, basicButton, plusButton, maxButton);
+        assertEquals(List.of(0, 2, 0, 1), positions);
     }
 
     /**
@@ -87,4 +144,20 @@
                 + "\",\"meta\":{\"price\":" + price + ",\"default\":" + defaultOption + "}}}";
         return new Gson().fromJson(json, BundleFeature.class);
     }
+
+    /** Builds an empty group inside a fully set up activity. */
+    private static PresetRadioGroup newGroup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new PresetRadioGroup(activity);
+    }
+
+    /**
+     * Asserts that expected is the only checked button among buttons; a null expected means none
+     * of them is checked.
+     */
+    private static void assertOnlyChecked(PresetValueButton expected, PresetValueButton... buttons) {
+        for (PresetValueButton button : buttons) {
+            assertEquals(button == expected, button.isChecked());
+        }
+    }
 }
